The captcha screen writes the same sequences out by hand in several places. Ending the screen, settling the page load and styling the text views laid over the page each exist twice, so a change to one copy can easily miss the other. The ending matters most, because each copy must complete the gate, set the activity result and finish, or the waiting sign-in is left without an answer. Please give each sequence a single home. Texts, colours, sizes, result codes and the order of the steps must stay exactly as they are today.

The clearest repetition is in how the screen ends. The "result" branch calls CaptchaGate.complete with the serialized data, sets RESULT_OK and finishes, while finishCancelled calls complete with null, sets RESULT_CANCELED and finishes. These are the same three steps in the same order, and only two values differ. They belong together, because finishing without completing the gate would leave the pending request unanswered. A future third ending, or an extra step on the way out, would have to be written correctly in each copy.

I am therefore putting the three steps into one private function, finishWith, which takes the result code and the nullable string. finishCancelled stays as a named one-line call to it, because the close button, the back button and the "close" message read better with that name than with a code and a null. The comment about null meaning cancellation stays with finishCancelled, where the null is chosen. The remark that complete ignores a call after a delivered result also stays there.

It is tempting to give finishWith only the string and derive the code from whether it is null. I decide against that because Android's JSONObject.toString() returns null when serialization fails, for instance on a non-finite number. Today such a "result" message still sets RESULT_OK, and deriving the code would turn it into RESULT_CANCELED. That is a very rare case, but a refactor should not alter it. Passing the code explicitly avoids the question and keeps both values readable at the call.

The second repetition is in the WebViewClient. onPageFinished and onReceivedError both hide the spinner and then set the status text. Both need the this@CaptchaActivity qualifier, because a plain progress inside the WebView apply block means the WebView's own integer property. That trap needs a two-line comment in the first callback, and nothing warns the reader in the second. In a member function of the activity, progress simply means the field, so showLoadEnded can use it unqualified. I keep a short comment there so that nobody moves the code back inline without knowing why it was taken out.

onReceivedSslError also writes the status, but it does not hide the spinner, so it is not a third copy of this pair. Calling showLoadEnded from it would make the spinner disappear earlier than it does now, which is a visible difference nobody asked for. I leave that callback alone. Nor do I touch the fact that a later onPageFinished overwrites the failure text, because that comes from when the callbacks fire and not from the duplication.

The third repetition is the styling of the two overlay text views. The status strip and the close button each create a TextView and set its text, text colour, background colour and text size, with both colours going through Color.parseColor. overlayText takes those four values and returns the view. What is specific to one view stays at the call: the padding of 16, 10, 16, 10 for the strip, and the centred gravity and click listener for the button. Adding optional parameters for these would make the helper longer than the code it replaces. I name the parameters label, textHex, backgroundHex and sizeSp, so that none of them can be confused with the TextView's own text, background or textSize inside the apply block.

Two messages show that the endings keep their results. For {"type":"result","data":{"ticket":"abc"}}, the present branch calls complete with {"ticket":"abc"}, sets RESULT_OK and finishes. The new branch calls finishWith with RESULT_OK and that same string, which does the same three things in the same order. For {"type":"close"}, finishCancelled completes the gate with null, sets RESULT_CANCELED and finishes, both before and after.

A failed load behaves the same way. With an error description of net::ERR_TIMED_OUT, the present callback sets the spinner to GONE and the status to 加载失败：net::ERR_TIMED_OUT. The new callback builds that same string, including the empty fallback for a missing description, and showLoadEnded hides the spinner before showing it. The close button still shows ✕ in #111827 on #E5E7EB at size 22, and the strip still starts with its loading text at size 11.

Callers need no changes. CaptchaGate starts this activity with an Intent carrying FLAG_ACTIVITY_NEW_TASK, and a test builds it through Robolectric; neither depends on how the activity is organised inside. The new functions are private, gt4Notify keeps its name and signature for the page, and no new import is needed because everything used is already in use here.

A test should pin down the pairing of gate value and result code for both endings: a "result" message with data, and a press of the close button. It is also worth checking that the spinner is GONE and the status text is right after onPageFinished and after onReceivedError, since those callbacks now share one path. A "result" message without data should still leave the screen open, because the early return stands before finishWith.

@@ -61,16 +61,12 @@
             // point status and progress have been assigned.
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // The qualifier is required because an unqualified progress inside the WebView
-                    // apply block resolves to WebView's own integer progress property.
-                    this@CaptchaActivity.progress.visibility = View.GONE
-                    status.text = "页面已加载"
+                    showLoadEnded("页面已加载")
                 }
                 override fun onReceivedError(
                     view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                 ) {
-                    this@CaptchaActivity.progress.visibility = View.GONE
-                    status.text = "加载失败：" + (error?.description ?: "")
+                    showLoadEnded("加载失败：" + (error?.description ?: ""))
                 }
                 override fun onReceivedSslError(
                     view: WebView?, handler: SslErrorHandler?, error: SslError?
@@ -86,11 +82,8 @@
         // above the WebView.
         layout.addView(web, FrameLayout.LayoutParams(-1, -1))
 
-        status = TextView(this).apply {
-            setTextColor(Color.parseColor("#6B7280")); textSize = 11f
-            setBackgroundColor(Color.parseColor("#F3F4F6"))
+        status = overlayText("正在加载安全验证…", "#6B7280", "#F3F4F6", 11f).apply {
             setPadding(16, 10, 16, 10)
-            text = "正在加载安全验证…"
         }
         layout.addView(status, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
 
@@ -98,10 +91,8 @@
         layout.addView(progress, FrameLayout.LayoutParams(80, 80, Gravity.CENTER))
 
         // Close button
-        val close = TextView(this).apply {
-            text = "✕"; setTextColor(Color.parseColor("#111827")); textSize = 22f
+        val close = overlayText("✕", "#111827", "#E5E7EB", 22f).apply {
             gravity = Gravity.CENTER
-            setBackgroundColor(Color.parseColor("#E5E7EB"))
             setOnClickListener { finishCancelled() }
         }
         layout.addView(close, FrameLayout.LayoutParams(48, 48, Gravity.END or Gravity.TOP)
@@ -135,9 +126,7 @@
                         val data = o.optJSONObject("data") ?: return@runOnUiThread
                         // The serialized data object becomes the string that CaptchaGate.request
                         // returns to its caller.
-                        CaptchaGate.complete(data.toString())
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWith(Activity.RESULT_OK, data.toString())
                     }
                     "fail", "error" -> {
                         // If data is missing, opt returns null, which shows as "null"; the text is
@@ -150,12 +139,33 @@
         }
     }
 
-    private fun finishCancelled() {
-        // Passing null signals cancellation to the waiting request; complete ignores it if a
-        // result was already delivered.
-        CaptchaGate.complete(null)
-        setResult(Activity.RESULT_CANCELED)
+    // Passing null signals cancellation to the waiting request; complete ignores it if a
+    // result was already delivered.
+    private fun finishCancelled() = finishWith(Activity.RESULT_CANCELED, null)
+
+    /** Ends the screen: answers the waiting request, sets the activity result and finishes. */
+    private fun finishWith(resultCode: Int, result: String?) {
+        CaptchaGate.complete(result)
+        setResult(resultCode)
         finish()
+    }
+
+    /** Hides the spinner and shows how the page load ended. */
+    private fun showLoadEnded(message: String) {
+        // Kept out of the WebView apply block, where an unqualified progress would resolve to
+        // WebView's own integer progress property.
+        progress.visibility = View.GONE
+        status.text = message
+    }
+
+    /** Creates a text view to lay over the page, with its colours given as hex strings. */
+    private fun overlayText(
+        label: String, textHex: String, backgroundHex: String, sizeSp: Float
+    ): TextView = TextView(this).apply {
+        text = label
+        textSize = sizeSp
+        setTextColor(Color.parseColor(textHex))
+        setBackgroundColor(Color.parseColor(backgroundHex))
     }
 
     override fun onBackPressed() = finishCancelled()
